The shortcut widget provider starts the redraw of each widget in the background and then returns from the update broadcast immediately. From that moment Android no longer knows that work is pending. If nothing else keeps the app's process alive, the process can be killed before the icon and name reach the home screen, and the widget stays blank or out of date until another update arrives.

An update broadcast should count as handled only once its widgets have been processed, without blocking the main thread and without holding the broadcast so long that the system reports the app as unresponsive.

Today onUpdate goes through appWidgetIds with forEach and calls GlobalScope.launch for each id. Nothing keeps the Job that launch returns, so onUpdate returns as soon as the coroutines are scheduled. The existing comment says as much: the updates can finish after onUpdate has returned. The visible result, appWidgetManager.updateAppWidget, only comes near the end of each coroutine, after the stored package has been read and, probably, after the icon and app name have been loaded.

That matters because this code runs inside a broadcast receiver. Android treats the process as doing important work only while the broadcast is being handled. Once it has been handled, a process with no other active component can be killed at any time, and GlobalScope gives no protection against that. A home-screen widget is exactly the case where the process is often started just for the broadcast, for example after a reboot, so losing the redraw is a realistic outcome.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it. The alternative is to wrap the work in runBlocking, but onUpdate normally runs on the main thread, and blocking it while icons load would freeze the app's UI. Moving the redraw into a scheduled job would also work, but it needs more machinery than a short redraw justifies. I therefore keep one coroutine per widget, collect the jobs by using map instead of forEach, and let one further coroutine wait for them with joinAll() before it calls finish().

Take a broadcast for ids 12 and 13. Under the present lines, two coroutines are launched, onUpdate returns, and the broadcast may be complete before either coroutine reaches updateAppWidget. If the process dies after 12 is drawn, 13 keeps whatever it showed before. Under the new lines, updateJobs holds both jobs, and the broadcast stays open until both have completed. A job that leaves early through return@launch counts as completed too, so a widget without a stored package does not delay anything.

Keeping the broadcast open has a limit of its own, because goAsync() does not lift the system's timeout, which is about ten seconds for a foreground broadcast. I cap the wait at 8000 milliseconds with withTimeoutOrNull. If widget 13 needs nine seconds, the wait ends after eight, a debug line is logged and finish() is called. The timeout cancels only the waiting: the update jobs belong to GlobalScope, not to the waiting coroutine, so 13 may still be drawn if the process survives, which is the same chance it has today.

The call to finish() sits in a finally block, so an open broadcast is released however the wait ends. join() does not rethrow the failure of the job it waits for, so one failing update does not cut short the wait for the others. An exception inside an update coroutine still goes to the uncaught exception handler as before, and I am not changing that here.

goAsync() returns null when no broadcast is being dispatched, or when something has already taken the pending result. A direct call to onUpdate would be the first case. I declare the value as nullable and skip the waiting coroutine when it is null, which leaves the present behaviour for such a call. Another receiver in the program builds an Intent aimed at ShortcutWidgetProvider, so its updates probably arrive as ordinary broadcasts and gain the longer lifetime. It remains to be checked that BaseWidgetProvider does not call goAsync() itself or touch the pending result after onUpdate.

A test should send an update for two ids while one icon load is held back, and check that the broadcast is not finished until that load is released and both widgets have been passed to updateAppWidget. A second test should keep a load suspended beyond eight seconds and check that finish() is called exactly once. A third should call onUpdate outside a broadcast and check that the widget is still drawn.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,8 +22,10 @@
 import crash.CrashReporter
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import shortcuts.InstalledAppsProvider
 import shortcuts.ShortcutsPreferences
 import timber.log.Timber
@@ -100,8 +103,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Each widget gets its own GlobalScope coroutine, so updates run independently and can
-        // finish after onUpdate has returned.
-        appWidgetIds.forEach { appWidgetId ->
+        // finish after onUpdate has returned. The jobs are collected so that the broadcast can be
+        // kept open until they are done.
+        val updateJobs = appWidgetIds.map { appWidgetId ->
             GlobalScope.launch {
                 // No stored package means the widget has not been configured yet, so it is left as
                 // it is.
@@ -156,9 +160,36 @@
                 }
             }
         }
+
+        // Once the broadcast counts as handled, the system may kill the process and lose the
+        // updates that are still running. goAsync() returns null when onUpdate is not called from
+        // a broadcast; there is nothing to keep open then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult != null) {
+            GlobalScope.launch {
+                try {
+                    // The timeout ends only the waiting; the update jobs themselves go on.
+                    val completed = withTimeoutOrNull(UPDATE_WAIT_MILLIS) {
+                        updateJobs.joinAll()
+                    }
+
+                    if (completed == null) {
+                        Timber.d("widget updates are still running")
+                    }
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Longest time an update broadcast is kept open. It stays below the ten seconds after
+         * which the system reports a foreground broadcast as not responding.
+         */
+        private const val UPDATE_WAIT_MILLIS = 8_000L
+
         /**
          * Looks up every placed widget of this provider and sends them all in one update
          * broadcast, so each one is redrawn from its stored package.
